The velocity tracker decides between the polynomial fit and the impulse sum in two places: the no-argument constructor reads the strategy value to set the minimum sample count, and every velocity calculation reads it again. A comment says that the two reads must agree, but nothing makes sure they do. Callers also cannot choose a strategy for one tracker. I want the strategy fixed once per tracker, and I want callers to be able to pick fit or impulse when they build it. The existing no-argument construction must keep its current default. An unknown strategy should still be rejected.

Today the no-argument constructor calls MenuIds.ordinalOf(1) and turns the result into minPoints. A result of 0 gives 3 samples for the fit, 1 gives 2 samples for the impulse sum, and anything else throws UnsupportedAction. calculateVelocity then calls MenuIds.ordinalOf(1) again inside its `numUsedSamples >= minPoints` branch to decide which computation to run. The comment beside that second call says the value "must match the no-argument constructor's choice". That sentence admits the design problem: a single decision is stored as one field and re-read as a lookup on every call that has enough samples.

The mismatch has real consequences. If the lookup ever answers 0 when the tracker is built and 1 later, minPoints stays at 3. The impulse sum would then never run on exactly two samples, even though two samples are enough for it. The opposite mismatch is worse. minPoints would be 2 while the fit runs, so PolyFit.fit would get two points for three coefficients. It would then either throw IllegalArgumentException, which the code swallows into 0, or produce something meaningless. I don't know how stable MenuIds.ordinalOf is. It is probably a lookup that nothing ties to this object's lifetime. Either way, the pairing relies on a convention that nothing enforces. Each velocity calculation that has enough samples also repeats a lookup whose answer was already settled.

The second gap is that no caller can ask for a particular strategy. One screen may want the impulse estimate for flings and another the fit. Both have to take whatever the shared lookup returns. The tracker already contains both algorithms in full, so a way to choose between them is missing.

My plan is to store the strategy in a new final int field next to minPoints and to set both in the same constructor. Both values then come from one argument and cannot drift apart. A new public constructor takes the strategy directly. The no-argument constructor becomes `this(MenuIds.ordinalOf(1))`, so it calls the lookup once, exactly as before, and keeps its default. Passing a static call's result to `this(...)` is legal Java, so delegating is possible. The Kotlin caller that writes `VelocityTracker()` therefore compiles unchanged and gets the same minPoints and strategy it gets today. The cast elsewhere in the program to VelocityTracker is unaffected.

So that callers do not have to pass bare 0 and 1, I am adding two public constants: STRATEGY_FIT with value 0 and STRATEGY_IMPULSE with value 1. They match the values the lookup already returns. The mapping from strategy to minimum count moves into a public static method, minimumPointsFor. It keeps the current answers of 3 for the fit and 2 for the impulse sum and throws UnsupportedAction for any other value. The new constructor calls it before allocating the ring. An invalid strategy therefore fails the same way the no-argument constructor fails today, with the same exception type and no message.

I considered an alternative. The code almost invites keeping the lookup inside calculateVelocity and checking it against minPoints on every call. That only turns a silent mismatch into a runtime failure and still gives callers no choice. An enum would be tidier, but the existing contract is an int from MenuIds.ordinalOf. Plain int constants let the no-argument path pass that int straight through without any translation step.

The grid constructor also has to assign the new final field. Grid instances never compute a velocity, because calculateVelocity casts positions to float[] and that cast would fail on an ItemFactory. I will give them a private sentinel, STRATEGY_NONE, set to -1, and leave the grid methods alone. Calling MenuIds.ordinalOf there would add a side effect for no reason.

In calculateVelocity, the dispatch now reads the field. The shape stays the same: impulse when the strategy is 1, fit when it is 0, and UnsupportedAction otherwise. After validation in the constructor the throwing branch cannot be reached from a velocity tracker. I still keep it, so a future third strategy that is added to minimumPointsFor but not here fails loudly instead of returning 0.

I am also moving the two algorithms out of the long branch into private helpers, impulseVelocity and fitVelocity. Both return the per-millisecond rate that the branch used to leave in velocityInSecondsSquared. The impulse helper is static because it touches only its arguments. The fit helper needs the scratch array and keeps the original behaviour: an IllegalArgumentException from PolyFit.fit yields 0. The multiplication by 1000 and the NaN and clamp handling stay in calculateVelocity, so the outputs are bit-for-bit what the inline code produced. I am keeping the loop variables and the halving comment in the impulse helper as they are, because that arithmetic is the subtle part and should stay recognisable.

Some comments need changing. The class header says the five fields are reused by the grid constructor and that velocity methods "need the no-argument constructor". Now either velocity constructor works, and a sixth field records the strategy. The comment on the old lookup inside calculateVelocity would become false, so I am rewriting it to say that the strategy and minPoints are fixed together. The no-argument constructor's javadoc moves to the new constructor and minimumPointsFor, because those now pick the count.

Here is an example. Take a tracker built with STRATEGY_IMPULSE and two samples: position 0 at time 0 and position 10 at time 10. The backward walk keeps both, with timeData 0 and -10 and positionData 10 and 0. That makes 2 samples, which reaches minPoints of 2. The single segment has a rate of 1 per millisecond. The running total becomes 1 and is halved to 0.5, and sqrt(2·0.5) gives 1. calculateVelocity(2000) therefore returns 1000. The same two samples on a tracker built with STRATEGY_FIT return 0, because 2 is below that tracker's minPoints of 3. Today the first result depends on both lookups returning 1. With the change it depends only on the constructor argument.

A second example uses three collinear samples at times 0, 10 and 20 with positions 0, 10 and 20. The walk stores ages 0, -10 and -20 against positions 20, 10 and 0. The impulse sum adds 1 from the oldest segment and halves it to 0.5. The next segment has rate 1 and adds 1·(1 − sqrt(1)), which is 0, so the result is again 1 per millisecond, or 1000. The fit strategy finds slope 1 over the same points, so it should also give 1000. Calling the new constructor with 5 throws UnsupportedAction, as the no-argument constructor does today when the lookup yields 5.

Tests should pin these points. The two-sample case should give 1000 for impulse and 0 for fit. The three-point linear case should give 1000 for both strategies. Clamping should still apply, so 2500 with a maximum of 2000 gives 2000. An unknown strategy should throw from the constructor. The no-argument tracker's minPoints and strategy should equal minimumPointsFor(MenuIds.ordinalOf(1)) and MenuIds.ordinalOf(1). The grid path should still build lines as before, since its constructor only gains an assignment.

@@ -2,11 +2,12 @@
  * Estimates the speed of a moving position from timed samples kept in a 20-slot ring: addPosition
  * overwrites the next slot and calculateVelocity walks back from the newest sample, keeps only
  * recent, closely spaced ones, and either fits a polynomial or sums an impulse estimate before
- * clamping. The same five fields are reused by a second constructor for grid layout, where samples
- * and scratch hold GridSlots, positions an ItemFactory and ages a SpanLayout, and buildLine with
- * measureWidth builds one GridLine from them. Each method casts the fields to the type its
- * constructor stored, so velocity methods need the no-argument constructor and grid methods the
- * other one.
+ * clamping. Which of the two runs is fixed when the tracker is built, either from the default
+ * lookup or from a strategy the caller passes. The same five data fields are reused by a second
+ * constructor for grid layout, where samples and scratch hold GridSlots, positions an ItemFactory
+ * and ages a SpanLayout, and buildLine with measureWidth builds one GridLine from them. Each
+ * method casts the fields to the type its constructor stored, so velocity methods need the
+ * no-argument or strategy constructor and grid methods the grid one.
  */
 package velocity;
 
@@ -46,6 +47,21 @@
     private static final int HORIZON_MILLISECONDS = 100;
 
     /**
+     * Strategy that fits a polynomial through the recent samples and takes its first-order
+     * coefficient; it needs at least three samples.
+     */
+    public static final int STRATEGY_FIT = 0;
+    /**
+     * Strategy that sums the impulse of each segment between recent samples; it needs at least two
+     * samples.
+     */
+    public static final int STRATEGY_IMPULSE = 1;
+    /**
+     * Held by grid instances, which compute no velocity.
+     */
+    private static final int STRATEGY_NONE = -1;
+
+    /**
      * Samples needed before a velocity is computed; in grid use it holds the count buildLine
      * compares against a line's end index.
      */
@@ -54,6 +70,11 @@
     public final Object positions;
     public final Object ages;
     public final Object scratch;
+    /**
+     * Strategy calculateVelocity applies, set by the same constructor call as minPoints so the two
+     * always agree; grid instances hold STRATEGY_NONE.
+     */
+    public final int strategy;
     /**
      * Slot of the newest sample; it starts at 0, so the first addPosition writes slot 1.
      */
@@ -66,6 +87,7 @@
         this.mIndex = defStyleAttr;
         this.positions = animationFactory;
         this.ages = keyframeLoader;
+        this.strategy = STRATEGY_NONE;
     }
 
     public void addPosition(float position, long time) {
@@ -142,51 +164,14 @@
                 // Too few recent samples leave the velocity at 0.
                 if (numUsedSamples >= minPoints) {
                     float velocityInSecondsSquared;
-                    // This value picks the strategy and must match the no-argument constructor's
-                    // choice: 1 sums impulses, 0 fits a polynomial, anything else throws.
-                    int _strategy = MenuIds.ordinalOf(1);
-                    if (_strategy != 0) {
-                        if (_strategy == 1) {
-                            velocityInSecondsSquared = 0.0f;
-                            int i2 = numUsedSamples - 1;
-                            float previousAxisMillis = timeData[i2];
-                            // Goes from the oldest sample used toward the newest, so each
-                            // segment's velocity updates the running total in time order.
-                            for (int i3 = i2; 0 < i3; i3--) {
-                                int i4 = i3 - 1;
-                                float axisMillis = timeData[i4];
-                                float timeDelta = previousAxisMillis - axisMillis;
-                                if (timeDelta != 0.0f) {
-                                    float positionDelta = positionData[i3] - positionData[i4];
-                                    float dataPointsPerMillisecond = positionDelta / timeDelta;
-                                    velocityInSecondsSquared += Math.abs(dataPointsPerMillisecond)
-                                            * (dataPointsPerMillisecond - (Math.signum(velocityInSecondsSquared)
-                                                    * ((float) Math.sqrt(2 * Math.abs(velocityInSecondsSquared)))));
-                                    if (i3 == i2) {
-                                        // Halving the first segment makes two samples give exactly
-                                        // that segment's speed: positions 0 then 10, 10 ms apart,
-                                        // give v=1, a total of 0.5, and sqrt(2*0.5)=1 per ms.
-                                        velocityInSecondsSquared *= 0.5f;
-                                    }
-                                }
-                                previousAxisMillis = axisMillis;
-                            }
-                            velocityInSecondsSquared = Math.signum(velocityInSecondsSquared) * ((float) Math.sqrt(2 * Math.abs(velocityInSecondsSquared)));
-                        } else
-                            throw new UnsupportedAction();
+                    // The strategy was fixed by the constructor together with minPoints, so the
+                    // two always agree: 1 sums impulses, 0 fits a polynomial, anything else throws.
+                    if (strategy == STRATEGY_IMPULSE) {
+                        velocityInSecondsSquared = impulseVelocity(positionData, timeData, numUsedSamples);
+                    } else if (strategy == STRATEGY_FIT) {
+                        velocityInSecondsSquared = fitVelocity(positionData, timeData, numUsedSamples);
                     } else {
-                        velocityInSecondsSquared = 0.0f;
-                        try {
-                            float[] _tmp = (float[]) scratch;
-                            // Fits position against negative age into the three scratch
-                            // coefficients, and coefficient 1 is taken as the per-millisecond
-                            // rate; an IllegalArgumentException from the fit leaves the velocity
-                            // at 0.
-                            PolyFit.fit(timeData, positionData, numUsedSamples, _tmp);
-                            velocityInSecondsSquared = _tmp[1];
-                        } catch (IllegalArgumentException e) {
-                            // Fitting failed; velocity stays zero.
-                        }
+                        throw new UnsupportedAction();
                     }
                     // Times are in milliseconds, so multiplying by 1000 gives units per second.
                     velocityInPixelsPerSecond = velocityInSecondsSquared * 1000;
@@ -264,21 +249,80 @@
     }
 
     /**
-     * Picks minPoints from the same strategy value that calculateVelocity reads: 3 for the fit and
-     * 2 for the impulse sum.
+     * Sums the impulse of each segment between the used samples, oldest first, and returns the
+     * per-millisecond rate; times are negative ages as calculateVelocity stores them.
+     */
+    private static float impulseVelocity(float[] positionData, float[] timeData, int numUsedSamples) {
+        float velocityInSecondsSquared = 0.0f;
+        int i2 = numUsedSamples - 1;
+        float previousAxisMillis = timeData[i2];
+        // Goes from the oldest sample used toward the newest, so each segment's velocity updates
+        // the running total in time order.
+        for (int i3 = i2; 0 < i3; i3--) {
+            int i4 = i3 - 1;
+            float axisMillis = timeData[i4];
+            float timeDelta = previousAxisMillis - axisMillis;
+            if (timeDelta != 0.0f) {
+                float positionDelta = positionData[i3] - positionData[i4];
+                float dataPointsPerMillisecond = positionDelta / timeDelta;
+                velocityInSecondsSquared += Math.abs(dataPointsPerMillisecond)
+                        * (dataPointsPerMillisecond - (Math.signum(velocityInSecondsSquared)
+                                * ((float) Math.sqrt(2 * Math.abs(velocityInSecondsSquared)))));
+                if (i3 == i2) {
+                    // Halving the first segment makes two samples give exactly that segment's
+                    // speed: positions 0 then 10, 10 ms apart, give v=1, a total of 0.5, and
+                    // sqrt(2*0.5)=1 per ms.
+                    velocityInSecondsSquared *= 0.5f;
+                }
+            }
+            previousAxisMillis = axisMillis;
+        }
+        return Math.signum(velocityInSecondsSquared) * ((float) Math.sqrt(2 * Math.abs(velocityInSecondsSquared)));
+    }
+
+    /**
+     * Fits position against negative age into the three scratch coefficients and returns
+     * coefficient 1 as the per-millisecond rate; an IllegalArgumentException from the fit gives 0.
+     */
+    private float fitVelocity(float[] positionData, float[] timeData, int numUsedSamples) {
+        try {
+            float[] _tmp = (float[]) scratch;
+            PolyFit.fit(timeData, positionData, numUsedSamples, _tmp);
+            return _tmp[1];
+        } catch (IllegalArgumentException e) {
+            // Fitting failed; velocity stays zero.
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Gives the samples a strategy needs before a velocity is computed: 3 for the fit and 2 for
+     * the impulse sum; any other value throws UnsupportedAction.
+     */
+    public static int minimumPointsFor(int strategy) {
+        if (strategy == STRATEGY_FIT) {
+            return 3;
+        }
+        if (strategy == STRATEGY_IMPULSE) {
+            return 2;
+        }
+        throw new UnsupportedAction();
+    }
+
+    /**
+     * Uses the default strategy, looked up once here and kept for the tracker's lifetime.
      */
     public VelocityTracker() {
-        int _strategy = MenuIds.ordinalOf(1);
-        int minimum;
-        if (_strategy != 0) {
-            if (_strategy != 1) {
-                throw new UnsupportedAction();
-            }
-            minimum = 2;
-        } else {
-            minimum = 3;
-        }
-        this.minPoints = minimum;
+        this(MenuIds.ordinalOf(1));
+    }
+
+    /**
+     * Builds a velocity tracker that always applies the given strategy, STRATEGY_FIT or
+     * STRATEGY_IMPULSE; minPoints follows from it, and any other value throws UnsupportedAction.
+     */
+    public VelocityTracker(int strategy) {
+        this.minPoints = minimumPointsFor(strategy);
+        this.strategy = strategy;
         this.samples = new DataPoint[HISTORY_SIZE];
         this.positions = new float[HISTORY_SIZE];
         this.ages = new float[HISTORY_SIZE];
